The footprint screen gives the user no feedback when a list load goes wrong or comes back empty. If a footprint list reply cannot be read in full, the screen quietly shows whatever records were parsed, or nothing at all. A reply with no footprints looks exactly like a failed one. A follow-up reply that reports a network error, or arrives without status and msg, is dropped without a word. Users should get a short on-screen notice in each of these cases, so an empty or partial list is not mistaken for their real data.

Today the cmd 122 branch empties the static footprintList, then parses the reply inside a single try block. Any JSONException ends parsing: a missing "response", a missing "footprints" array, or a missing field in one record. The catch only prints the stack trace. Execution then carries on to buildDisplayList and builds both adapters from whatever made it into the list. The user sees a list that may be short, or empty, with nothing to tell these cases apart from a genuinely empty account.

The cmd 148 branch is just as quiet. A net_error of -1 leaves the branch through break before the reply is read. A reply lacking status or msg throws, and the catch only prints the trace. In both cases the display list is not rebuilt and the footprint adapter is not notified, so nothing on screen changes and nothing explains why.

The file already has a way to tell the user something. The cmd 43 branch shows a short Toast when parseAccessToken fails. I want the same kind of notice in the other quiet paths. I'm not introducing a dialog or a status view in the layout. That would mean touching the activity and its resources, while a Toast needs nothing beyond what this handler already holds in activity.

For 122, I track a local flag, loadIncomplete. It is declared right after footprintList.clear(), set in the JSONException catch, and checked after both adapters have been set. I check it there rather than in the catch itself, so the notice appears once, after the list the user is looking at is in place. If the flag is set, the toast says the footprints did not load completely. Otherwise, if footprintList is empty, a second toast says there are no footprint records. The incomplete message wins over the empty one, because an empty list after a failed parse is a failure, not an empty account. footprintList is probably a java.util List, since clear and add are already called on it, so isEmpty is available.

Some edge cases need care. The relogin path breaks out of the switch from inside the try, before the adapters are built. So a "0007" reply that triggers a relogin never reaches the new check and shows no toast, which is right: a fresh list request follows. A "0007" reply that arrives while pendingRefresh is set falls through to parsing. It probably has no "response" object, so it now gives the incomplete toast instead of a silent empty list. A non-numeric file_type still throws NumberFormatException, which the JSONException catch does not handle. That path is unchanged and shows no toast. A missing "media" array is caught by its own inner catch and does not set the flag, because the footprint is still added.

For 148, the net_error -1 check keeps its break, but now shows a toast about the network connection first. The catch shows a toast saying the operation failed. The successful path, with both status and msg present, is unchanged: buildDisplayList, then notifyDataSetChanged, and no toast. I update the comments above the 122 parsing and in 148 so they say when a toast appears.

For example, take a 122 reply of {"status":"0000","msg":"ok","response":{"footprints":[]}}. Today the list is empty, the adapters are built over an empty displayList, maxScroll is 0, and the screen stays blank. With the new lines the same happens, followed by the "暂无足迹记录" toast. Now take a 122 reply with status and msg but no "response". Today getJSONObject throws, the list stays empty and again nothing is said. Now the adapters are built the same way, and the incomplete-load toast appears instead of the empty one. A 148 message with net_error -1 today changes nothing visible. Now it shows the network toast, and the adapter is still left alone.

A test should pin down five things: an empty footprints array gives only the empty toast; a missing "response" gives only the incomplete toast; a well-formed reply with records gives no toast and the same adapters as before; a relogin "0007" reply gives no toast; and for 148, net_error -1 and a reply without msg each give their toast, while a complete reply still rebuilds the display list without one.

@@ -89,9 +89,11 @@
     	case 122:
     		JSONObject jobjson = (JSONObject)data.getParcelableArrayList("list").get(0);
     		// The list is emptied before parsing. A JSONException part way keeps only the records
-    		// added so far, and those are still shown below. The relogin branch's break leaves the
-    		// switch with the list empty and the adapters untouched.
+    		// added so far, and those are still shown below, followed by a toast saying the list is
+    		// incomplete. The relogin branch's break leaves the switch with the list empty, the
+    		// adapters untouched and no toast.
     		MeGuideFootprintActivity.footprintList.clear();
+    		boolean loadIncomplete = false;
     		try {
     			String status = jobjson.getString("status");
     			// The relogin request is sent only while pendingRefresh is false, and
@@ -183,6 +185,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				loadIncomplete = true;
 			}
     		// buildDisplayList is called before displayList is read for the scroll height and by
     		// the two adapters.
@@ -207,23 +210,32 @@
     		MeGuideFootprintActivity.checkboxAdapter = new CheckboxListAdapter(activity, MeGuideFootprintActivity.displayList, checkboxList);
     		checkboxList.setAdapter(MeGuideFootprintActivity.checkboxAdapter);
     		MeGuideFootprintActivity.checkboxAdapter.notifyDataSetChanged();
+    		// Once the lists are shown, say why they may be short: a reply that could not be read
+    		// in full, or a reply with no footprints at all.
+    		if (loadIncomplete) {
+    			Toast.makeText(activity, "足迹加载不完整，请稍后重试!", Toast.LENGTH_SHORT).show();
+    		} else if (MeGuideFootprintActivity.footprintList.isEmpty()) {
+    			Toast.makeText(activity, "暂无足迹记录", Toast.LENGTH_SHORT).show();
+    		}
 			break;
 		case 148:
-			// A net_error of -1 ends the branch before the reply is read.
+			// A net_error of -1 shows a toast and ends the branch before the reply is read.
 			neterror = data.getInt("net_error");
 			if (neterror != null && neterror == -1) {
+				Toast.makeText(activity, "网络连接失败，请检查网络!", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			jobjson = (JSONObject)data.getParcelableArrayList("list").get(0);
 			try {
-				// A reply lacking status or msg throws here. The display list is rebuilt and the
-				// footprint adapter notified only when both fields are present.
+				// A reply lacking status or msg throws here and shows a toast. The display list is
+				// rebuilt and the footprint adapter notified only when both fields are present.
 				jobjson.getString("status");
 				jobjson.getString("msg");
 				MeGuideFootprintActivity.buildDisplayList();
 				MeGuideFootprintActivity.footprintAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(activity, "操作失败，请稍后重试!", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
